The "my releases" screen always opens on its last tab, the circle list. A caller that wants to send the user straight to their comments cannot do it, and the user then has to swipe across by hand. Callers should be able to choose the starting tab when they launch the screen, either by the page's list key (such as comment_list) or by its position. A missing, unknown or out-of-range choice should keep today's behaviour of opening on the last tab. If the screen is already on top and is brought back with a new explicit choice, it should switch to that tab.

The activity builds a two-page ViewPager. The parallel arrays names and action supply the tab label and the list key for each position, and size is fixed from names.length. At the end of onCreate the only choice of page is hard-coded: if adapter.getCount() is greater than zero, it calls indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false). With the current arrays that always means position 1, the "home_circle_list" page. Nothing in onCreate reads the launching Intent, so the screen has no input that could change where it lands.

That is the gap. Any entry point that is about comments, say a "view my comments" link, still lands the user on the circle list. The fix belongs in this activity, because only this class knows the mapping from keys to positions. Callers should not have to hard-code position numbers that quietly go wrong if the tab order changes.

I want two ways to ask. The first is by list key, with the same strings the fragments already receive under "news_tab_index". That is the robust form, since it survives reordering of the arrays. The second is by plain position, for callers that think in tab indices. I'll give each its own public constant for the extra name, because callers have to spell those names. I'll also add a small static helper that builds the Intent with the key set, so most callers never touch the extra names.

I thought about overloading the meaning of a single extra, for example a string that might be a number. I rejected it because it invites guessing. Two typed extras are clearer. When both are present, the key wins, because it is the more precise of the two.

The resolution logic goes into one private method that takes the Intent and a fallback position. It reads adapter.getCount() and returns -1 straight away when there are no pages. That keeps the existing protection against calling setCurrentItem with -1. Next it looks up the key with a linear scan over action. The scan is bounded by the smaller of size and action.length, so a future mismatch between the arrays cannot index past either one. Only if the key is absent or unknown does it look at the position extra, and it accepts that only inside 0 to count - 1. In every other case it returns the fallback.

In onCreate the fallback is count - 1, so a plain launch behaves exactly as today. With the current arrays, an Intent with no extras gives 1, as the old line did. An Intent carrying the key "comment_list" gives 1 under the old code but 0 under the new. An Intent carrying position 5 is out of range, so it falls back to 1. An Intent carrying the key "foo" together with position 0 gives 0. The key is unknown, so the position is consulted and found valid.

Extras of the wrong type need no special handling. getStringExtra returns null when the stored value is not a String, and getIntExtra returns the supplied default of -1 when it is not an int. Both paths then reach the fallback. A null Intent also yields the fallback, though an activity's getIntent is normally not null.

Keeping the screen's state in step with a relaunch needs onNewIntent. If the activity is declared singleTop, or a caller uses the single-top flag, Android delivers the new Intent there and onCreate does not run again. Whether this activity is launched that way still has to be checked in the manifest and at call sites. It is probably not today, but the override costs little and makes the feature behave the same way in both cases. In onNewIntent I call setIntent so that later getIntent calls see the newest request.

onNewIntent only moves the pager when the new Intent carries one of the two extras. It resolves with a fallback of -1, so an unknown key or a bad position leaves the user on whatever page they were reading. Moving them to the last tab would be a surprise there. The switch in this path is animated, because the screen is already visible. onCreate keeps the non-animated call, as the old line had.

I guard onNewIntent against indicatorViewPager or adapter still being null. In practice onNewIntent follows onCreate, so both should be set, but the check is cheap and the method has no other cost.

I leave the saved-state behaviour alone. onCreate still selects a page every time it runs, as the old line did. The only difference is which page, and it is now taken from the Intent that launched the activity. The ViewPager has an id, so it probably restores its own position after recreation, just as it does today.

Some comments now say things that are no longer true. The class header says the screen "opens on the last tab", and the comment above the selection block describes the hard-coded last tab. I'll reword both to say that the last tab is the default when the Intent names nothing usable. I'll also note on the action array that its strings double as the accepted key values. Renaming an entry there changes what callers must pass. I also need imports for Context and Intent.

Nothing else moves. The adapter, the fragment bundle key, the tab sizing and the night and day styling are untouched. Existing launches without extras behave exactly as before.

A test should pin down the following. No extras selects position 1. The key "comment_list" selects 0 and "home_circle_list" selects 1. Position 0 selects 0, while -1 and 2 both fall back to 1. An unknown key combined with a valid position uses the position, and a valid key overrides a conflicting position. On a new Intent without extras the current page stays, and on a new Intent with an unknown key the page also stays.

@@ -3,11 +3,15 @@
  * ReleaseFragment told which list to load through its argument bundle. onCreate chooses the night
  * or day layout and status-bar style from NurApplication.NightMode. It then links the
  * ScrollIndicatorView to the pager through IndicatorViewPager, with MyAdapter supplying both tab
- * views and fragments, and opens on the last tab. The names and action arrays are parallel, so
- * position i gives both the tab label and the list key for that page.
+ * views and fragments. It opens on the tab the launching Intent names, either by list key through
+ * EXTRA_START_TAB or by position through EXTRA_START_TAB_INDEX, and on the last tab when neither is
+ * usable. The names and action arrays are parallel, so position i gives both the tab label and the
+ * list key for that page.
  */
 package cn.dalmevo.reader.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MyReleaseActivity extends BaseSupportActivity {
+    /**
+     * Optional Intent extra naming the page to open on by its list key, one of the entries of
+     * action such as "comment_list". When it matches a page it takes precedence over
+     * EXTRA_START_TAB_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional int Intent extra naming the page to open on by position. Values outside the range
+     * of existing pages are ignored.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
     IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
@@ -44,6 +59,8 @@
     private String[] names = {"ئىنكاسلىرىم", "چەمبىرەك"};
     /**
      * List keys handed to each ReleaseFragment; entry i belongs to the tab labelled names[i].
+     * These strings are also the values accepted in EXTRA_START_TAB, so renaming one changes what
+     * callers must pass.
      */
     private String[] action = {"comment_list", "home_circle_list"};
     /**
@@ -52,6 +69,18 @@
      */
     private int size = names.length;
     MyAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the page whose list key is tabAction. A null or
+     * unknown key opens it on the default last tab.
+     */
+    public static Intent newIntent(Context context, String tabAction) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        if (tabAction != null) {
+            intent.putExtra(EXTRA_START_TAB, tabAction);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +125,73 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
 
-        // Opens on the last tab without animation: with 2 entries this selects position 1, the
-        // "home_circle_list" page. The guard stops a call with -1 when there are no tabs.
-        if(adapter.getCount()>0)
-            indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+        // Opens without animation on the tab the Intent asks for, falling back to the last tab:
+        // with 2 entries and no usable extra this selects position 1, the "home_circle_list" page.
+        // The guard stops a call with -1 when there are no tabs.
+        int startTab = resolveStartTab(getIntent(), adapter.getCount() - 1);
+        if(startTab >= 0)
+            indicatorViewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorViewPager == null || adapter == null || intent == null) {
+            return;
+        }
+        // Only an explicit request moves the pager; an unknown key or bad position keeps the page
+        // the user is on instead of jumping to the last tab.
+        if (!intent.hasExtra(EXTRA_START_TAB) && !intent.hasExtra(EXTRA_START_TAB_INDEX)) {
+            return;
+        }
+        int tab = resolveStartTab(intent, -1);
+        if (tab >= 0) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the page requested by intent, checking EXTRA_START_TAB first and then
+     * EXTRA_START_TAB_INDEX, or fallback when neither names an existing page. Returns -1 when
+     * there are no pages at all.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (intent == null) {
+            return fallback;
+        }
+        String key = intent.getStringExtra(EXTRA_START_TAB);
+        if (key != null) {
+            int index = indexOfAction(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_START_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_START_TAB_INDEX, -1);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of key within action, limited to the pages that exist, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfAction(String key) {
+        int limit = Math.min(size, action.length);
+        for (int i = 0; i < limit; i++) {
+            if (action[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
